ActionRow always draws a button on the right, even where a screen only wants a title and description with nothing to press. Leaving out the button label should give an info-only row with no button, while every row that passes a label keeps its button.

Today `actionRow` fills in defaults for the modifier, description, colors and `enabled` through mask bits 2, 4, 8 and 64. After that it always emits a Row containing the text Column and an unconditional `widgets.ButtonRow.button(buttonLabel, ...)` call. There is no default for `buttonLabel`, and no way to leave the button out. A caller that passes null still gets a button, just an unlabeled one. The description already shows how an optional part is handled here: a null check guarded by its own `c.S(...)`/`c.p(false)` group.

I treat the button label the same way. Bit 16 is the position of `buttonLabel` in the mask, so it becomes a default parameter that defaults to null. The button call moves under `if (shownLabel != null)` inside its own group with key -713994284, which continues the keys already used in this function. Another option would be a separate boolean such as `showButton`. That would add a parameter, shift the mask positions that callers compute, and make a label-less button possible, so I don't do it. A null label already means "no button" in plain terms.

Because `buttonLabel` can now be reassigned, it is no longer effectively final. Both lambdas, the Row content and the recompose scope, have to read a final copy, `shownLabel`, just as `shownDescription` and `colors` are used today. The recompose lambda passes mask 0 with `shownLabel` explicitly. A defaulted label therefore comes back as null and still yields no button. The javadoc has to list bit 4 among the defaults and mention the optional button.

Examples: `buttonLabel = "Sync"` with mask 0 gives the Column plus an Outline button labeled "Sync", both before and after the change. `buttonLabel = null` (or mask 16) currently still emits a button with a null label. With the change it emits only the Column with the title and description. `onClick` is then only passed on to the recompose call, not to any button. A test should pin down both cases, and also that a recomposition of a label-less row still has no button.

@@ -35,8 +35,9 @@
 
     /**
      * ActionRow(title, modifier, description, buttonColors, buttonLabel, onClick, enabled, composer, changed,
-     * mask): a row with the title and description on the left and a button on the right. Defaults (bits
-     * 1-3, 6): no modifier, description or colors; enabled true.
+     * mask): a row with the title and description on the left and, when a button label is given, a button on
+     * the right; a null label gives an info-only row. Defaults (bits 1-4, 6): no modifier, description, colors
+     * or button; enabled true.
      */
     public static void actionRow(String title, f0.s_2 modifier, String description, styles.ButtonColors buttonColors,
             String buttonLabel, kotlin.jvm.functions.Function0 onClick, boolean enabled, T.o_2 composer, int changed, int mask) {
@@ -50,10 +51,14 @@
         if ((mask & 8) != 0) {
             buttonColors = null;
         }
+        if ((mask & 16) != 0) {
+            buttonLabel = null;
+        }
         if ((mask & 64) != 0) {
             enabled = true;
         }
         String shownDescription = description;
+        String shownLabel = buttonLabel;
         styles.ButtonColors colors = buttonColors;
         boolean buttonEnabled = enabled;
         Ui.emit(c, new UiNode("Row"), modifier, () -> {
@@ -67,15 +72,19 @@
                 }
                 return Unit.INSTANCE;
             });
-            widgets.ButtonRow.button(buttonLabel, onClick, null, app.ui.components.ButtonVariant.Outline, null, colors,
-                    buttonEnabled, c, 0, 20);
+            if (shownLabel != null) {
+                c.S(-713994284);
+                widgets.ButtonRow.button(shownLabel, onClick, null, app.ui.components.ButtonVariant.Outline, null, colors,
+                        buttonEnabled, c, 0, 20);
+                c.p(false);
+            }
             return Unit.INSTANCE;
         });
         T.o0_2 scope = c.r();
         if (scope != null) {
             f0.s_2 m = modifier;
             scope.d = (Function2<Object, Object, Object>) (rc, rf) -> {
-                actionRow(title, m, shownDescription, colors, buttonLabel, onClick, buttonEnabled, (T.o_2) rc, changed | 1, 0);
+                actionRow(title, m, shownDescription, colors, shownLabel, onClick, buttonEnabled, (T.o_2) rc, changed | 1, 0);
                 return Unit.INSTANCE;
             };
         }
